A QoS BA entry can be filled with any integers, and nothing tells a caller that they make no sense together. A baType outside the four known codes, an MPLS EXP value of 46 or a color of 3 all pass silently. Callers need a way to ask an entry which of baType, baValue, serviceClass and color it cannot use, with baValue judged by the baType it belongs to. A missing value counts as unusable; the "not configured" service class counts as usable. When baType itself is bad, baValue goes unjudged. Setting values must stay as permissive as today.

The entry carries four integers that only mean something as codes. The nested classes list those codes, but only as constants: they offer no way to ask whether a given integer is one of them. The comment on BA_TYPE_ENUM says so openly, stating that baType takes one of four codes, 0 to 3, and that nothing in the class checks baType or checks baValue against it. The assignment of color is just as plain, a bare `this.color = color`.

The awkward part is baValue, because its legal range depends on another field. A DSCP is six bits wide, so 0 to 63 is fine. An 802.1p priority and an MPLS EXP are three bits wide, so anything above 7 cannot be marked in a packet. A caller who wants to catch a bad pair today has to know those widths and write them down again, although the class that defines the types is the natural home for them.

I want a question the caller asks, not a rule the setters enforce. Throwing from a setter would change what existing callers get, and it could not work well for baValue anyway: the setters can be called in any order, so baValue may arrive before the baType that gives it a range. An entry read back from a device or a store may also hold something odd, and loading it should probably not fail. So the setters stay as they are and the check looks at the finished entry.

A plain yes or no would be the smallest answer, but it throws away what a caller needs next, namely which field to complain about. The class already has public names for its fields, such as BA_VALUE and COLOR, so returning a list of those names costs little more and lets the caller build its own message. An empty list is the good case. It also lets a caller with a looser view of one field, say one that tolerates an absent color, ignore that name and act on the rest.

The method name matters slightly. This is a model object, and it is probably mapped or serialised by property somewhere, so a public name beginning with `get` or `is` could surface as an extra property. I call it `findInvalidFields`, which does not follow the bean pattern. The helpers on the nested classes can use `isCode`, since they are static and take an argument.

Each nested class gets its own membership test beside its constants. For colors the test is GREEN to RED, and for service classes it is BE to NOT_CONFIG. NOT_CONFIG is 8, directly after CS7 at 7, so a single range covers it, and it has to count as valid because it is a deliberate code and not a gap. Writing the bounds with the constants keeps the numbers in one place. I keep these helpers package-private: the only new thing other packages need is the question on the entry itself.

For BA_TYPE_ENUM there are two helpers, one for the type and one for the value given a type. Only IP_DSCP gets the six-bit limit of 63; the other three share the three-bit limit of 7. That is well established for 802.1p and MPLS EXP. For USER_PRIORITY I infer it from the usual three-bit user priority, and it still has to be checked against what the device accepts for that type.

When baType is not a listed code there is no range to hold baValue to. Falling back to either limit would be a guess, and reporting both fields would blame a value that may be perfectly fine once the type is corrected. So baValue is judged only when baType is known. The consequence is that fixing a bad type can reveal a bad value on the next call, which I accept and state in the method comment.

Null needs a decision too, since the fields are Integer and comparing a null with `>=` would throw on unboxing. I treat null as not a code, so an unset field is named in the result like any other unusable one. For the service class this fits well, because there is already an explicit code for "not configured". dsName is a name and not a code, so it takes no part, and the comment says that as well.

Take an entry with baType MPLS_EXP, which is 2, baValue 46, serviceClass 8 and color 3. Today it holds those values without any hint of trouble. With the new method, 2 is a listed type, 46 is above 7, 8 is NOT_CONFIG and so accepted, and 3 is above RED at 2; the answer is baValue followed by color. Change the type to IP_DSCP and the color to RED, and 46 lies within 0 to 63, so the list is empty. An entry with baType 4 and baValue 500 names baType and leaves baValue out, whatever it says about the other two.

Tests should pin the edges and not the middle: 63 and 64 for IP_DSCP, 7 and 8 for each of the other types, and -1 for both widths. They should cover baType 3 and 4, NOT_CONFIG and 9 for the service class, and RED and 3 for color. A fresh entry with nothing set should name baType, serviceClass and color in that order and not baValue. One more case should set a bad color and read it back, to show that assignment still accepts it.

Beyond that, the BA_TYPE_ENUM comment has to change, because its claim that nothing checks baType stops being true; it should say that setting is unchecked and point to the new method. The list needs two more imports from java.util. QosDs takes collections of these entries in `addQosBas` and `setQosBas`, and both keep working as they do, since nothing runs the check on its own. Whether a caller there should start asking the question before sending entries on is a separate decision.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosBa extends VmfMO
@@ -152,6 +154,35 @@
         this.color = color;
     }
 
+    /**
+     * Names the fields that hold no usable code: baType, baValue, serviceClass and color, in that
+     * order. null is never usable. baValue is judged by the range of its baType, so it is left out
+     * when baType itself is not a listed code. dsName is not a code and is not judged.
+     *
+     * @return field names such as BA_VALUE or COLOR, empty when all four fields are usable
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!BA_TYPE_ENUM.isCode(baType))
+        {
+            invalidFields.add(BA_TYPE);
+        }
+        else if (!BA_TYPE_ENUM.isValueInRange(baType, baValue))
+        {
+            invalidFields.add(BA_VALUE);
+        }
+        if (!SERVICE_CLASS_ENUM.isCode(serviceClass))
+        {
+            invalidFields.add(SERVICE_CLASS);
+        }
+        if (!COLOR_ENUM.isCode(color))
+        {
+            invalidFields.add(COLOR);
+        }
+        return invalidFields;
+    }
+
     public static final class COLOR_ENUM
     {
         private static final long serialVersionUID = 1L;
@@ -165,6 +196,12 @@
         /** RED. */
         public static final Integer RED = 2;
 
+        /** Tells whether color is one of the codes above, GREEN to RED. */
+        static boolean isCode(Integer color)
+        {
+            return color != null && color >= GREEN && color <= RED;
+        }
+
     }
 
     /**
@@ -201,11 +238,18 @@
 
         /** not_config. */
         public static final Integer NOT_CONFIG = 8;
-    }
-
-    /**
-     * baType takes one of these four codes, 0 to 3; nothing in this class checks baType or checks
-     * baValue against it.
+
+        /** Tells whether serviceClass is one of the codes above, NOT_CONFIG included. */
+        static boolean isCode(Integer serviceClass)
+        {
+            return serviceClass != null && serviceClass >= BE && serviceClass <= NOT_CONFIG;
+        }
+    }
+
+    /**
+     * baType takes one of these four codes, 0 to 3, and decides the range of baValue. Setting
+     * either field checks nothing; findInvalidFields reports a baType that is not listed here or a
+     * baValue that does not fit it.
      */
     public static final class BA_TYPE_ENUM
     {
@@ -222,5 +266,24 @@
 
         /** USER_PRIORITY. */
         public static final Integer USER_PRIORITY = 3;
+
+        /** Highest baValue for IP_DSCP, a six-bit field. */
+        private static final int MAX_DSCP_VALUE = 63;
+
+        /** Highest baValue for the other types, which are three-bit fields. */
+        private static final int MAX_PRIORITY_VALUE = 7;
+
+        /** Tells whether baType is one of the codes above. */
+        static boolean isCode(Integer baType)
+        {
+            return baType != null && baType >= BA_TYPE_ENUM_8021P && baType <= USER_PRIORITY;
+        }
+
+        /** Tells whether baValue fits the field that baType, one of the codes above, stands for. */
+        static boolean isValueInRange(Integer baType, Integer baValue)
+        {
+            int maxValue = IP_DSCP.equals(baType) ? MAX_DSCP_VALUE : MAX_PRIORITY_VALUE;
+            return baValue != null && baValue >= 0 && baValue <= maxValue;
+        }
     }
 }
